The audition dialog misbehaves when a clip arrives with a duration of zero or less. The seek bar keeps the range and thumb position of whatever was auditioned before, dragging it seeks to meaningless positions, and the skip-forward button always stops playback. When the caller gives no length, the dialog should use the length of the local audio file itself. If that cannot be determined either, the bar should sit at the start and not be draggable, while skip-forward should still move on by 15 seconds. Clips with a positive duration must behave as they do today.

The dialog treats a positive duration as the normal case and simply does nothing in the other case. In setAudioInfo the value is stored as it comes, and the seek bar is only touched inside a check for duration greater than zero. The field comment even states this: zero or less leaves the range untouched. That sounds harmless, but leaving the bar untouched means leaving it as the previous clip had it.

Suppose a clip of 60000 is auditioned and the thumb stands at 30000 when the dialog closes. If the same dialog then receives another clip with a duration of 0, the path changes but the maximum stays 60000 and the thumb stays at 30000. The refresh loop does not repair this, because its update also requires a duration above zero. The bar therefore shows a position in a file that is no longer the one being played.

Dragging makes it worse. On release, the listener hands the bar's progress straight to seekAndPlay, and its comment justifies this by saying the maximum is set to duration. With a duration of 0 that claim is false. The released value is a position on the old clip's scale, or, on a fresh dialog, on whatever range the bar starts with, which is probably the platform default of 100. In that second case a drag to the far end seeks to about a tenth of a second.

The skip-forward button fails in a different way. It computes the remaining time as duration minus the current position and skips only if that exceeds 20 * 1000. With a duration of 0 and a position of 5000, the result is -5000, so the else branch runs and the player stops. No playback position makes the test succeed, so the button is effectively a stop button for such a clip. The reset in that branch is guarded by the same positive check, so the bar is not even returned to the start.

The activities that open this dialog pass a duration from a draft item in one case and a computed time in the other. Whether either of them can really be zero still has to be checked, but the existing guards show that the dialog already expects it. I would rather make that case work here than rely on each caller to avoid it.

The best answer to a missing length is to find the length. The path is already available in setAudioInfo, and the platform's MediaMetadataRetriever can report a file's duration in milliseconds, which matches the scale the dialog compares positions against. So when the caller passes zero or less, I read the value from the file and store that in the duration field. Every place that already works from duration then works without needing special treatment.

I considered only locking the bar and letting the forward button skip, with no attempt to read the file. It would remove the wrong behaviour, but it would also leave the user without a seek bar for a file whose length is easy to obtain. Asking the player once playback has begun is another idea, but I would be relying on a player method whose existence and timing I have to check, and the bar would be wrong until then.

Reading metadata happens in the calling thread, which here is the main thread, so I keep it narrow. It runs only when the caller gives no positive duration, and only when the path names an existing regular file. An empty path or a remote address yields 0 without opening anything. A local header read should be short, and the normal route with a positive duration never reaches it.

Failures have to end in an ordinary value rather than an exception. The retriever can throw a runtime exception on a file it cannot parse, and the duration text may be absent or malformed, in which case Integer.parseInt throws NumberFormatException, itself a runtime exception. All of these become 0, and a negative number is raised to 0 as well. The retriever is released in every case. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both.

When the length stays unknown, the honest state for the bar is at the start and disabled. A disabled SeekBar does not begin a drag, so the release listener can keep using progress as a position, and its comment becomes true again once it mentions the lock. Because the dialog can be reused, the same reset must enable the bar again for the next clip with a known length; otherwise one bad clip would lock it for good.

For the forward button with an unknown length, I let the skip go ahead. There is no way to say that fewer than 20 seconds remain, and stopping on every press is the fault being removed. A jump beyond the real end probably makes the player finish, and finishing is already handled by the listener set up in the constructor. I still want to check how seekAndPlay treats a position past the end, but that is a rarer and milder result than never being able to skip.

Take the second clip again, now with a file that is really 60000 long and a passed duration of 0. The field becomes 60000, the bar gets that maximum and returns to 0, and at position 5000 the remaining time is 55000, so forward seeks to 20000. If the file cannot be read, the field is 0, the bar rests disabled at 0, and forward from 5000 still seeks to 20000.

For a positive duration the results stay put. With 60000 passed, a position of 30000 leaves 30000 and skips to 45000, while 42000 leaves 18000, stops the player and puts the bar back to 0. The limit remains strict: exactly 20000 left still stops. The refresh loop keeps its condition, since a duration of 0 now coincides with a locked bar that has nothing to show, and I only explain that beside it.

Tests should pin down the reuse sequence first: a known clip, then one without a usable length, then a known one again, checking maximum, progress and enabled state after each. Next come a readable local file with a passed duration of 0, and an unreadable or missing file that must give 0 without throwing. For forward, the cases are an unknown length at 5000, and a known 60000 at 30000, 40000 and 42000, so that the boundary is fixed along with the new branch.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file in a dialog with a 15-second rewind button, a skip-forward button, a
  * play/pause toggle and a draggable seek bar, all driving one shared player. setAudioInfo stores
- * the path and duration and should run before show, because show starts playback of the stored
+ * the path and duration. Without a positive duration it reads the length from the audio file, and
+ * if that fails it locks the bar at the start. It should run before show, because show starts
+ * playback of the stored
  * path from the start. show also starts a handler loop that runs once a second and moves the seek
  * bar to the player position. The loop skips the update while the user drags the bar. Seeking
  * actions resend the refresh message, and dismiss stops the player, cancels the loop and then
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.qk.qingka.R;
 import com.qk.qingka.databinding.DialogAuditionBinding;
 
+import java.io.File;
+
 import unnamed.BaseDialog;
 
 /**
@@ -29,8 +34,9 @@
 public class AuditionDialog extends BaseDialog {
 
     /**
-     * Uses the same units as the player position, since it is compared with 15 * 1000 steps. A
-     * value of zero or less leaves the seek bar range untouched.
+     * Uses the same units as the player position, since it is compared with 15 * 1000 steps. When
+     * the caller has no positive value, this holds the length read from the audio file. It is 0
+     * when that length cannot be read either, and the seek bar is then locked at the start.
      */
     public int duration;
     /**
@@ -71,19 +77,15 @@
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips ahead only when more than 20 seconds remain, so the 15-second jump leaves
-                // at least 5. With a duration of 60000, 30000 goes to 45000. At 42000 only 18000
-                // remain, so playback stops and the bar resets to 0.
-                if (duration - player.getCurrentPosition() > 20 * 1000) {
+                // Jumps 15 seconds ahead, or stops and resets the bar to 0 when the clip is known
+                // to be nearly over.
+                if (canSkipForward()) {
                     player.seekAndPlay(audioPath, player.getCurrentPosition() + 15 * 1000, 0);
                     binding.divider.setBackgroundResource(R.drawable.icon_audition_dialog_bg_pause);
                 } else {
                     player.stop();
                     binding.divider.setBackgroundResource(R.drawable.icon_audition_dialog_bg_play);
-                    if (duration > 0) {
-                        binding.seekBar.setMax(duration);
-                        binding.seekBar.setProgress(0);
-                    }
+                    resetSeekBar();
                 }
                 progressHandler.sendEmptyMessage(msgUpdateProgress);
             }
@@ -122,7 +124,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 // The progress value can be used directly as a player position because the bar's
-                // max is set to duration.
+                // max is set to duration. When the duration is unknown the bar is disabled, so no
+                // drag can start on a range that belongs to another clip.
                 player.seekAndPlay(audioPath, seekBar.getProgress(), 0);
                 binding.divider.setBackgroundResource(R.drawable.icon_audition_dialog_bg_pause);
                 progressHandler.sendEmptyMessage(msgUpdateProgress);
@@ -145,21 +148,74 @@
     }
 
     /**
-     * Setting a positive duration resets the bar to 0. An empty title hides timeText instead of
-     * showing blank text.
+     * Always resets the bar to 0, so nothing of the previous clip remains when the dialog is
+     * reused. A duration of zero or less is replaced by the length of the audio file. An empty
+     * title hides timeText instead of showing blank text.
      */
     public void setAudioInfo(String title, String audioPath, int duration) {
         this.audioPath = audioPath;
-        this.duration = duration;
         if (duration > 0) {
-            binding.seekBar.setMax(duration);
-            binding.seekBar.setProgress(0);
-        }
+            this.duration = duration;
+        } else {
+            this.duration = readDuration(audioPath);
+        }
+        resetSeekBar();
         if (TextUtils.isEmpty(title)) {
             binding.timeText.setVisibility(View.GONE);
         } else {
             binding.timeText.setText(title);
             binding.timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows a skip only when more than 20 seconds remain, so the 15-second jump leaves at least
+     * 5. With a duration of 60000, 30000 may go to 45000, but at 42000 only 18000 remain. When the
+     * duration is unknown the remaining time is unknown too, and the skip is allowed.
+     */
+    private boolean canSkipForward() {
+        if (duration <= 0) {
+            return true;
+        }
+        return duration - player.getCurrentPosition() > 20 * 1000;
+    }
+
+    /**
+     * Puts the bar back to the start of the current clip. The bar can only be dragged when the
+     * duration is known, because its progress is used as a player position.
+     */
+    private void resetSeekBar() {
+        if (duration > 0) {
+            binding.seekBar.setMax(duration);
+        }
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Reads the length of a local audio file in milliseconds. Returns 0 when the path is empty,
+     * does not name a file on the device, or the file has no readable length. Other kinds of path
+     * are not opened, since this runs on the main thread.
+     */
+    private int readDuration(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Math.max(0, Integer.parseInt(length));
+        } catch (RuntimeException e) {
+            // Covers a file that cannot be parsed as well as a missing or malformed length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here. The length is already
+                // settled at this point, so a failed release does not change the result.
+            }
         }
     }
 
@@ -176,6 +232,8 @@
                 // Clears any queued update so that the loop stays a single chain, even when click
                 // handlers send extra messages.
                 progressHandler.removeMessages(msgUpdateProgress);
+                // Without a known duration the bar stays locked at the start, because a position
+                // cannot be shown on a range that is not known.
                 if (duration > 0 && player.isPlaying() && !tracking) {
                     int currentPosition = player.getCurrentPosition();
                     binding.seekBar.setMax(duration);
